When compressing the logs fails with an I/O error, `getLogsFile` still returns the path of the compressed file, although that file may be cut short or may not exist at all. A caller cannot tell this from success and may pass on an archive nobody can open, and the broken file stays in the reports directory. Streams opened before the error also stay open, both here and when appending the presence update. A failed compression should return null, as a missing logs file already does, leave no partial archive behind, and release every stream.

The compressing branch of `getLogsFile` has two exits that look the same from outside. When everything works it returns `file` from inside the try block. When an `IOException` is caught it logs the error, falls out of the catch and returns the very same `file`. The comment above that second return even admits that the file may be incomplete or absent. The result carries no sign of which exit was taken, so the only trace of a failure is a log line that calling code does not look at.

The same error path leaks. `gzo.close()`, `fgo.close()` and `fin.close()` are the last steps of the try body, so an exception from any read or write jumps over all three. If the `GZIPOutputStream` constructor throws while writing its header, `fin` and `fgo` are already open and nothing closes them. The presence update has a smaller form of this: an update big enough to go past the buffer makes `bo.write` touch the disk, and a failure there skips both `bo.close()` and `fos.close()`.

Take a temp logs file of 3000 bytes on a disk that fills up after the gzip header has been written. The loop reads 1024, 1024 and 952 bytes, and the deflater probably keeps most of its output until the end, so the error likely surfaces in `gzo.close()`. Under the present lines the exception is logged and the method returns a non-null `File` whose `exists()` is true but which holds little more than a header. Under the new lines the exception is caught in the same place, the stub is deleted and the method returns null.

The second example is a target that cannot be opened, for instance because its parent directory is missing. `new FileOutputStream(file, true)` throws, and today the caller receives a `File` whose `exists()` is false, while the input stream stays open. With the change the input stream is closed, there is nothing to delete, so no deletion warning is logged, and the result is again null. Both failures now look the same to the caller, which is what I want, because neither leaves anything that can be sent.

I choose null because the documented contract already uses it for the case where there is no temp logs file. A careful caller therefore already needs a branch for it, and "no usable logs file" is a fair reading of both situations. Throwing the `IOException` would alter the method's signature and break every call that does not already handle it. Falling back to `tempLogsFile` is tempting, since that file still exists, but a caller that asks for compression would get plain text where it expects gzip, which merely trades one misleading result for another. Any caller that uses the result without a null check still has to be checked.

For the streams I use try-with-resources rather than a finally block with a nest of close calls. Each stream is its own resource, and that matters for `fgo`: if `gzo` fails while finishing the archive, it may throw before it closes the stream beneath it, and if its constructor throws there is no `gzo` to close at all. A separately declared `fgo` is closed in both cases. The declarations of `fos`, `fgo` and `gzo` at the top of the method then serve no purpose and can go.

The timing of the successful return deserves care. `return file` stays inside the try body, but the resources are closed before the method actually returns, in reverse order, so the gzip trailer is written first. If that write fails, the exception still reaches the existing catch and the pending return is dropped. That is easy to misread, so I put a short comment just above the return. An error from closing the input would also count as a failure, just as it lands in the catch today.

Deletion happens after the catch, when all streams have been closed. This is the right order, because some file systems refuse to delete an open file. The small helper checks `exists()` first, so the case where nothing was created stays quiet, and it only warns when a real file cannot be removed. The returned value is null even then, since an undeletable stub is still not a usable archive.

One edge case comes from append mode, which I keep. Two calls that produce the same name would write to the same file, and a failure in the second would now delete the output of the first as well. The timestamp in the name is there to keep calls apart, so this is very unlikely, and a failed append would already have left damaged data at the end of that file. I do not think it justifies more machinery.

The presence update keeps its lenient behaviour. If appending fails, the error is logged and the method carries on, because logs without the whole update are still worth having. Only the stream handling differs there, and the bytes written on success are the same. The `@return` text has to follow the new result, since at present it names the missing temp logs file as the only reason for null.

A test should pin down the failure result first: place a regular file where the reports directory belongs, ask for compression, and expect null with the temp logs file still in place. A success case should decompress the returned file and compare it with the temp logs content including the presence update, which also proves that the trailer is written before the return. A call without compression should still return the temp logs file. The partial-write case is harder to provoke with real files, so it probably needs a size-limited volume or has to rest on reading the code.

@@ -34,7 +34,9 @@
      * @param logsDirectory          specifies which directory the temp logs file lives in
      * @param presenceUpdate        optional param that is appended to the temp logs file
      * @param serializePresenceUpdate specifies if the logs are written gzip compressed into a new file
-     * @return the compressed file, the temp logs file when not compressing, or null if there is no temp logs file
+     * @return the compressed file, the temp logs file when not compressing, or null if there is no
+     * temp logs file or if the logs could not be compressed completely. A partly written compressed
+     * file is deleted in that case
      */
     public static File getLogsFile(String externalFilesDirectory,
                                    String logsDirectory,
@@ -43,9 +45,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String sdt = sdf.format(new Date());
         File file;
-        FileOutputStream fos;
-        FileOutputStream fgo;
-        GZIPOutputStream gzo;
         File reportsDirectory = new File(externalFilesDirectory+'/'+REPORTS_DIR);
         // mkdir also returns false when the directory already exists, so this is not treated as an
         // error. The root directory must already exist.
@@ -67,23 +66,22 @@
         // The presence update is written into the temp file itself, so later uploads of that file
         // include it.
         if (presenceUpdate != null) {
-            try {
-                fos = new FileOutputStream(tempLogsFile,true);
-                BufferedOutputStream bo = new BufferedOutputStream(fos);
+            // A failure here is only logged. The logs are still worth returning without the whole
+            // update.
+            try (FileOutputStream fos = new FileOutputStream(tempLogsFile, true);
+                 BufferedOutputStream bo = new BufferedOutputStream(fos)) {
                 bo.write(presenceUpdate.getBytes());
-                bo.close();
-                fos.close();
             } catch (IOException e) {
                 Timber.e(new IOException(e), "Error while writing presence info into file: %s", e.toString());
             }
         }
 
         if(serializePresenceUpdate) {
-            try {
-                FileInputStream fin = new FileInputStream(tempLogsFile);
-                // Append mode. The timestamp in the name keeps separate calls apart.
-                fgo = new FileOutputStream(file,true);
-                gzo = new GZIPOutputStream(fgo);
+            // The compressed file is opened in append mode. The timestamp in the name keeps separate
+            // calls apart.
+            try (FileInputStream fin = new FileInputStream(tempLogsFile);
+                 FileOutputStream fgo = new FileOutputStream(file, true);
+                 GZIPOutputStream gzo = new GZIPOutputStream(fgo)) {
 
                 byte[] FileIn = new byte[1024];
                 int num;
@@ -91,18 +89,31 @@
                 while ((num = fin.read(FileIn)) != -1) {
                     gzo.write(FileIn, 0, num);
                 }
-                gzo.close();
-                fgo.close();
-                fin.close();
+                // The streams are closed, and the gzip trailer is written, before the method really
+                // returns. An IOException from closing them still ends up in the catch below.
                 return file;
             } catch (IOException e) {
                 Timber.e(new IOException(e), "Error while logging into file: %s", e.toString());
             }
-            // The path is returned even after an IOException, so the file may be incomplete or
-            // absent.
-            return file;
+            // Only reached after an IOException, so the file is incomplete or absent and must not be
+            // handed to the caller.
+            deleteIncompleteReport(file);
+            return null;
         } else {
             return tempLogsFile;
         }
     }
+
+    /**
+     * removes what a failed compression has written, so that no truncated archive stays in
+     * REPORTS_DIR. The temp logs file is not touched, a later call can compress it again.
+     *
+     * @param report the compressed file that could not be completed, it may not exist
+     */
+    private static void deleteIncompleteReport(File report) {
+        // The file is absent when the failure came before it could be created.
+        if (report.exists() && !report.delete()) {
+            Timber.w("Unable to delete incomplete logs file at %s", report.getPath());
+        }
+    }
 }
